When the screen width reads as 0 at the time the two-column adapter is created, every two-per-line card is laid out zero pixels wide and disappears without any error. Cards should still fill their column in that case, and normal screens must look the same.

itemWidth is DensityUtils.getScreenWidth() / 2, evaluated once when the adapter is constructed. onViewAttachedToWindow copies it into params.width for every holder that isTwoEachLineHolder accepts, without checking that it is usable. Because itemWidth is a val, a bad reading at construction stays for the life of the adapter. StaggeredGridLayoutManager takes a width of 0 as an exact size, so the card is measured with no width and the user sees gaps instead of goods. Whether getScreenWidth can really return 0 on some device or at an early moment still has to be checked, but nothing here protects against it.

I want the fallback at the point where the width is applied. Reading the screen width again there could return the same bad value. Throwing would turn a layout problem into a crash for screens such as BrandSaleFragment and SearchCategoryActivity, which construct this adapter. MATCH_PARENT needs no measurement of ours: in a vertical staggered grid, an item that is not full span and has that width fills its own span. With two spans, that is the column the card should occupy.

With a screen width of 1080, itemWidth is 540 and params.width becomes 540 both now and afterwards. With a reading of 0, itemWidth is 0 and params.width is 0 now; afterwards it is MATCH_PARENT. A reading of 1 also gives 0 through integer division, so the test has to be on itemWidth rather than on the raw screen width. Testing for greater than zero also covers a negative result.

itemWidth itself keeps its value and its type, since other code may read the field, so its comment should say that 0 is possible. Holders that are not two-per-line still get isFullSpan. A test should attach a two-per-line holder with StaggeredGridLayoutManager.LayoutParams and pin down both outcomes: half the screen width for a normal reading, and MATCH_PARENT for a reading of 0.

@@ -27,6 +27,7 @@
     var recyclerView: RecyclerView?=null
     /**
      * Computed once at construction with integer division, so a screen 1081 pixels wide gives 540.
+     * A failed reading of 0 gives 0 here too; cards then take their width from the column instead.
      */
     @JvmField
     val itemWidth = DensityUtils.getScreenWidth() / 2
@@ -53,14 +54,27 @@
                 || holder is BrandDxGoodsCardHolder
     }
 
+    /**
+     * Width for a two-per-line card. A width of 0 would be laid out as exactly 0 pixels and hide
+     * the card, so without a usable itemWidth the card fills its own column.
+     */
+    private fun twoEachLineWidth(): Int {
+        return if (itemWidth > 0) {
+            itemWidth
+        } else {
+            StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: CommViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
         val params = holder.itemView.layoutParams
         // Sizing applies only under StaggeredGridLayoutManager. Two-per-line holders get half the
-        // screen width, and every other item spans all columns.
+        // screen width, or their column's width if the screen width is unusable, and every other
+        // item spans all columns.
         if (params is StaggeredGridLayoutManager.LayoutParams) {
             if (isTwoEachLineHolder(holder)) {
-                params.width = itemWidth
+                params.width = twoEachLineWidth()
             } else {
                 params.isFullSpan = true
             }
